The code that builds the recommended bets segment repeats itself and is harder to follow than it should be. The same response values and the same bet slip entry are looked up several times, and the opt-out text needs a non-null assertion that depends on a check made elsewhere. The recommendation analytics are also built in the middle of the loading code. Please simplify this so that each value is obtained once, the assertion is no longer needed and loading reads as a short sequence of steps. Rows, cards and analytics must stay exactly as they are.

There are three separate awkward spots here, and they share one cause: a value is read or tested in one place and then read or tested again where it is used. None of them gives a wrong result today. The cost falls on the next person who changes this code, because they have to confirm that the repeated expressions still agree with each other.

The first spot is the opt-out row. `optedOut` is true when `betOffers.optOut` is set and `betOffers.optOutText` is not null. The row then reads `betOffers.optOutText!!`. The assertion is safe only because of the earlier check, and a comment has to say so. If someone loosens `optedOut`, the compiler stays silent and the mapping can fail at runtime.

I want the condition and the text to be one value. `betOffers.optOutText?.takeIf { betOffers.optOut }` gives the text when the user has opted out and a text exists, and null otherwise. Testing that local for null replaces `optedOut` in both conditions. Because it is a local `val`, the compiler smart-casts it to non-null inside the second `if`, so the assertion and the comment that justifies it are no longer needed.

The cases match one by one. With `optOut` true and the text "Opted out", `optedOut` is true today, and the new local holds "Opted out", so the title and the opt-out row are both added. With `optOut` true and a null text, `optedOut` is false and the local is null. With `optOut` false and a text present, `optedOut` is false and `takeIf` returns null. In the last two cases the title still appears only when `isFallback` is true.

The second spot is the loading flag on a card. The present expression evaluates `betSlipSelections.value[uiModel.eventId]` twice, once to compare `selectionId` and once to read `isSelectionLoading`. The line is long, and the two halves have to be compared by eye to see that they use the same key. Since `value` is read twice, the halves could in principle also come from two different maps if the bet slip changes in between.

One lookup kept in a local settles both points. Suppose the map holds selection "a" for event "7" with loading set to true. A card for event "7" with selection "a" gets true from both forms, and a card for the same event with selection "b" gets false. If there is no entry for the event, the safe call on `isSelectionLoading` gives null, and null is not equal to true, so the flag is false before and after. I keep the safe calls and the comparison with true as they are, so the missing entry needs no extra branch.

I also put braces around both branches of that `if`. The present form has an `else` that trails the closing bracket of a multi-line `add` call, which is easy to miss. The branch needs a block for the local anyway. Models that are not `ForYouBetsUiModel` are still added unchanged.

The third spot is the success path of the load. `response.getGroupName()` and `response.getModelName()` are called for the analytics event, again for `ViewMoreBets`, and again inside the lambda for every event. With three events, that is five calls to each getter when the analytics event is sent. These are most likely plain getters, so I am not doing this for speed. The reason is that all three uses are meant to carry the same pair of values, and nothing in the code says so.

Reading the pair once, straight after the null check, states that directly. The lambda can then use the outer `abTestGroup` and `abTestModel`, so its own two locals go away and its remaining lines keep working with the same names. `position` stays in the lambda, because it depends on `index`. I let the types of the two locals be inferred, so `ViewMoreBets` receives the same types as it does now.

The analytics block is the longest interruption in this path. It builds the id string, tests it for null, fills a `HubFragmentAnalytics` and sends it, and none of its result is needed later. I move it to a private function that takes the events and the two test values. Just wrapping the assignments in `apply` where they stand would not shorten the path, and inside it the name `abTestGroup` would clash with the event's own property. The function declares both values as `String?`, which the event's properties probably accept, and compiling will settle that.

Inside the function, the id list becomes easier to read. Today the list is filtered with `takeIf { it.isNotEmpty() }`, joined, and then unwrapped through `let`. An early return on an empty list says the same thing, and the join with semicolons then happens where the value is used. I also rename the lambda parameter `FOALSelectionId`, because it names a promo market and not an id. The `s.J` call keeps 500 as its first argument and the same joined string as its second.

For example, take one event with combo ids 11 and 12 and another with id 21. Both forms hand "11,12;21" to `s.J`. If `promoMarkets` is null for every event, the present result is null and `let` does nothing, while the new list is empty and the function returns, so no event goes out either way. The subtle case is an event whose `promoMarkets` is an empty list. It contributes an empty string, so the list of strings is not empty, and an analytics event is sent today. The new check looks at that same list, so the event is still sent. Testing the joined string for blankness would look tidier, but it would change that case.

The order of work matters too. The analytics event is sent before the view-more event is built and before the cards are mapped, and I keep the new call in that position. I considered going further and returning the next state from one `when`, so that the flow is written in a single place. That would reindent the whole method for little gain and hide the real simplifications. The function stays private, and the constructor and `updateSegment` keep their signatures, which matters because a factory constructs this class directly and other code calls `updateSegment`.

Tests should pin down the edges that a later cleanup could easily break. For the opt-out row, I would cover the flag with a text, the flag without a text, and a text without the flag, each with and without fallback. For cards, I would cover a matching loading selection, a different selection for the same event, and no selection. For analytics, I would check the joined ids, no event when all promo markets are null, and one event when a promo market list is empty. One more check should confirm that the analytics event, the view-more event and the cards carry the same group and model.

@@ -103,19 +103,18 @@
             ForYouBetsState.Loading -> SegmentUiState.Loading.INSTANCE
 
             is ForYouBetsState.Success -> {
-                // Both the flag and a non-null text are needed; the non-null assertion below
-                // relies on this check.
-                val optedOut = betOffers.optOut && betOffers.optOutText != null
+                // Non-null only when the user opted out and the response has a text for it.
+                val optOutText = betOffers.optOutText?.takeIf { betOffers.optOut }
                 SegmentUiState.Success(
                     buildList {
                         // The title row goes first, and only when the user opted out or the data
                         // is a fallback.
-                        if (optedOut || betOffers.isFallback) add(forYouBetsTitleMapper.map(betOffers))
-
-                        if (optedOut) {
+                        if (optOutText != null || betOffers.isFallback) add(forYouBetsTitleMapper.map(betOffers))
+
+                        if (optOutText != null) {
                             add(
                                 optOutUserMapper.map(
-                                    betOffers.optOutText!!,
+                                    optOutText,
                                     betOffers.settingsUrl,
                                     onViewMoreClicked
                                 )
@@ -125,14 +124,20 @@
                         // Only ForYouBetsUiModel cards get the cash-out asset and loading flag;
                         // bet builder and other models are added unchanged.
                         betOffers.uiModelsList.listOfUiModels.forEach { uiModel ->
-                            if (uiModel is ForYouBetsUiModel)
+                            if (uiModel is ForYouBetsUiModel) {
+                                // Looked up once, so the id and the loading flag belong to the
+                                // same bet slip entry.
+                                val selection = betSlipSelections.value[uiModel.eventId]
                                 add(
                                     uiModel.copy(
                                         cashOutAsset = assets.cashOut.smallLight,
-                                        isSelectionLoading = (betSlipSelections.value[uiModel.eventId]?.selectionId == uiModel.selectionId && betSlipSelections.value[uiModel.eventId]?.isSelectionLoading == true)
+                                        isSelectionLoading = selection?.selectionId == uiModel.selectionId &&
+                                            selection?.isSelectionLoading == true
                                     )
-                                ) else
+                                )
+                            } else {
                                 add(uiModel)
+                            }
                         }
                     }
                 )
@@ -186,44 +191,21 @@
                     return
                 }
 
-                // Per event, the promo markets' combo selection ids are joined with commas, and
-                // the events are joined with semicolons. Events with two ids 11 and 12 and one id
-                // 21 give "11,12;21". Events whose promoMarkets is null are dropped, and if no
-                // event has promo markets the result is null.
-                val recommendedSelections =
-                    apiEvents.mapNotNull { it.promoMarkets?.mapNotNull { FOALSelectionId -> FOALSelectionId.getMatchComboSelection()?.id }?.joinToString(",") }
-                        .takeIf { it.isNotEmpty() }?.joinToString(";")
-
-                // The recommendation analytics event is sent only when recommendedSelections is
-                // non-null, once per successful load.
-                recommendedSelections?.let { idsList ->
-                    val betsfEvent = HubFragmentAnalytics()
-                    betsfEvent.eventName = "ForYou"
-                    betsfEvent.eventCategory =
-                        BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_FOR_YOU.eventLabel
-                    betsfEvent.eventPageName = AnalyticsPageType.FOR_YOU.fragmentName
-                    betsfEvent.headerTitle = "Bets for you"
-                    betsfEvent.recommendedSelectionIds =
-                        s.J(500, idsList)
-                    betsfEvent.abTestGroup = response.getGroupName()
-                    betsfEvent.model = response.getModelName()
-                    analyticsEngine.onEvent(betsfEvent)
-                }
+                // The analytics event, the view-more event and every card carry the same test
+                // group and model.
+                val abTestGroup = response.getGroupName()
+                val abTestModel = response.getModelName()
+
+                sendRecommendedSelections(apiEvents, abTestGroup, abTestModel)
 
                 // Built once per response and shared through the Success state.
-                val viewMoreClickEvent =
-                    ForYouViewModelEvent.ViewMoreBets(
-                        response.getGroupName(),
-                        response.getModelName()
-                    )
+                val viewMoreClickEvent = ForYouViewModelEvent.ViewMoreBets(abTestGroup, abTestModel)
                 // Index comes from the full event list, so a dropped event still uses its
                 // position. If the second event is dropped, the third card keeps position "3".
                 val uiModels = apiEvents
                     .mapIndexedNotNull { index, event ->
 
                         val position = (index + 1).toString()
-                        val abTestGroup = response.getGroupName()
-                        val abTestModel = response.getModelName()
 
                         // Events without promo markets become single-selection cards, which may be
                         // null and so dropped. Events with promo markets go to the bet builder
@@ -264,6 +246,36 @@
         }
     }
 
+    // Sends one analytics event with the recommended combo selections of a successful load;
+    // nothing is sent when no event has promo markets.
+    private fun sendRecommendedSelections(
+        apiEvents: List<EventDto>,
+        abTestGroup: String?,
+        abTestModel: String?
+    ) {
+        // Per event, the promo markets' combo selection ids are joined with commas, and the events
+        // are joined with semicolons below. Events with two ids 11 and 12 and one id 21 give
+        // "11,12;21". Events whose promoMarkets is null are dropped.
+        val recommendedSelections = apiEvents.mapNotNull { event ->
+            event.promoMarkets
+                ?.mapNotNull { promoMarket -> promoMarket.getMatchComboSelection()?.id }
+                ?.joinToString(",")
+        }
+        if (recommendedSelections.isEmpty()) return
+
+        val betsfEvent = HubFragmentAnalytics()
+        betsfEvent.eventName = "ForYou"
+        betsfEvent.eventCategory =
+            BettingActivityEvent.AddToBetSlipEventLabel.ADDTOBETSLIP_FOR_YOU.eventLabel
+        betsfEvent.eventPageName = AnalyticsPageType.FOR_YOU.fragmentName
+        betsfEvent.headerTitle = "Bets for you"
+        betsfEvent.recommendedSelectionIds =
+            s.J(500, recommendedSelections.joinToString(";"))
+        betsfEvent.abTestGroup = abTestGroup
+        betsfEvent.model = abTestModel
+        analyticsEngine.onEvent(betsfEvent)
+    }
+
     // Builds a single-selection card from the event's first market and its first selection;
     // null when the event id is not numeric or no such market/selection exists.
     private fun mapEvent(
